The intrinsic height queries of the top app bar disagree with what measure actually produces. They take the tallest of all children, icons included, and ignore the offset from heightProvider, while measure sizes the bar from the minimum spacing and the title alone, then adds the offset. A parent that sizes itself from intrinsics, for example to match siblings, therefore gets a wrong height whenever an icon is taller than the bar, the title wraps at its reduced width, or the bar is collapsing. The intrinsic heights should predict the measured height. The intrinsic widths can stay as they are.

measure looks up three children by layoutId, navigationIcon first, then actionIcons, then title. The title gets only the width the two icons leave, floored at 0, unless the max width is unbounded. The height comes from three inputs: the larger of minTitleSpacing in pixels and the title's measured height, plus an offset rounded from heightProvider.getValue(), with NaN counting as 0. A negative sum leaves the height at 0. The icons never take part in the height.

minIntrinsicHeight and maxIntrinsicHeight follow a different rule. Each walks every child, keeps the largest intrinsic height through boxed Integer comparisons, and returns the larger of that and the spacing. Three gaps follow. A tall icon counts even though measure ignores it. The title is asked at the full width i rather than at the narrower width it gets in measure, so a title that wraps there looks shorter than it will be. And heightProvider is never read, so a collapsing bar still reports its full height.

A concrete case: minTitleSpacing rounds to 64 px, both icons are 48 tall, the title's intrinsic height is 28, and the offset is 0. Both rules give 64 today. With an offset of -20, measure under a bounded max height gives 64 − 20 = 44, but the intrinsic query still says 64. If the action icons are 72 tall instead, the intrinsic answer is 72 while measure still gives 64. In both cases a parent using intrinsics reserves space the bar never fills.

I want the intrinsic height queries to copy measure's height rule. That means looking up the title by its id, asking it for its intrinsic height at the width measure would leave it, taking the larger of that and the spacing, adding the offset, and flooring a negative sum at 0. The min and max variants then differ only in which intrinsic height of the title they ask for. The two nearly identical loops of about twenty lines each shrink to three lines.

The offset needs a decision. measure adds it only when the max height is bounded and ignores it when the max height is Integer.MAX_VALUE. An intrinsic query carries no height bound. The case that matters is a parent that asks for intrinsics and then measures with bounded constraints built from the answer, and there measure applies the offset. So the intrinsic answer should include it. Ignoring it would repeat the current mismatch for every collapsing bar. I floor the result at 0 the same way measure leaves its height at 0 on a negative sum, so an offset of -80 against 64 gives 0 in both places.

The title's width also follows measure's pattern. An unbounded i passes through unchanged. Otherwise I subtract the icons' widths from i and floor at 0. In an intrinsic query the icons have not been measured, so their max intrinsic widths stand in for the measured widths, asked with Integer.MAX_VALUE as the height because no height is known yet. This is probably close to what measure sees, since it measures the icons under loosened copies of the incoming constraints. It is not guaranteed to match exactly, but it is far closer than handing the title the whole width. For i = 400 with icons 48 and 96 wide, the title is asked at 256, the same figure the comment in measure gives for those widths. With icons 250 and 200 wide it is asked at 0, not at -50.

The offset computation now has two users, so I move it out of measure into a small private method that reads heightProvider, maps NaN to 0 and rounds otherwise. measure calls it at the same point as before, after the title has been measured and its baseline read. The read therefore still happens once per measure, in the same order relative to the children's measure calls, and measure's results do not change.

A lookup helper returns the first child whose layoutId matches, or null. I deliberately do not reuse measure's failure path here. measure calls Errors.noSuchElement when an id is missing, and I leave measure's three nested searches and their error calls exactly as they are, so which child is measured before a failure stays the same. For the intrinsic queries I prefer a lenient answer. A missing title counts as height 0, so an empty list still yields the spacing, and with an offset of 0 that matches today's result for an empty list. A missing icon simply subtracts nothing from the title's width.

Other approaches the code suggests fall short. I could keep the loop over all children and only add the offset, but tall icons would still inflate the answer, and the title would still be asked at the wrong width. I could go further and give the intrinsic queries the same hard failure as measure, but intrinsic queries happen during a parent's own measurement. A parent that only wants an estimate should not fail because a child is not tagged yet. Restructuring measure itself to share the lookup helper is tempting, but it would touch the whole nested block for no change in behaviour, so I leave it.

The intrinsic width queries keep summing every child with no spacing. measure always takes the incoming max width, so any width rule is only an estimate, and the sum of the parts is a fair one. Changing it is outside what is asked.

Callers will notice changes only in the two intrinsic height results. They now exclude the icons, depend on the title's height at its reduced width, and include the current offset, floored at 0. Nothing in measure, in placement, or in the intrinsic widths changes. The public fields and constructor stay as they are. The class comment and the heightProvider field comment both describe the old rules, so I update them: the class comment now says the intrinsic heights follow measure, and the field comment says the offset also applies to intrinsic height queries.

There are edge cases to check. A NaN from heightProvider still counts as 0. An unbounded i reaches the title unchanged, and the icons' widths are not even queried in that case. The helpers call only things already used in this file: Intrinsics.areEqual, LayoutIds.layoutId, Helpers.roundToInt, roundToPx on the scope, and the Measurable intrinsic methods. minIntrinsicHeight returned something that fitted an Integer before, so assigning it to an int works whether it returns int or Integer.

A test should pin down several things. Icons taller than the spacing must not raise the intrinsic height. A negative offset must lower it by the same amount measure does under bounded constraints, and a larger negative offset must floor it at 0. The title must be asked at i minus the icons' max intrinsic widths, and at 0 when they exceed i. An empty child list must return the spacing when the offset is 0. Finally, minIntrinsicHeight and maxIntrinsicHeight must route to the title's matching intrinsic query.

@@ -3,8 +3,10 @@
  * navigationIcon, actionIcons and title. measure finds them in that order with nested searches and
  * gives the title only the width the two icon groups leave. It derives the bar height from a
  * minimum spacing, the title height and an offset read from heightProvider, then passes everything
- * to TopAppBarPlacement. The intrinsic queries use simpler rules: heights take the tallest child
- * with the same minimum, and widths sum every child.
+ * to TopAppBarPlacement. The intrinsic height queries follow the same height rule: they ask only
+ * the title, at the width the icons' max intrinsic widths leave it, apply the same minimum, add
+ * the offset from heightProvider and floor the result at 0. The intrinsic width queries sum every
+ * child.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class TopAppBarMeasurePolicy implements MeasurePolicy {
 
     /**
-     * heightProvider supplies a pixel offset that is added to the bar height on each measure; NaN
-     * counts as 0.
+     * heightProvider supplies a pixel offset that is added to the bar height on each measure and on
+     * each intrinsic height query; NaN counts as 0.
      */
     public final FloatProvider heightProvider;
     public final float minTitleSpacing;
@@ -60,8 +62,7 @@
                                 // Integer.MIN_VALUE marks a missing baseline, which is reported as
                                 // 0.
                                 int titleBaseline = title.get(baseline) != Integer.MIN_VALUE ? title.get(baseline) : 0;
-                                float heightPx = this.heightProvider.getValue();
-                                int heightOffset = Float.isNaN(heightPx) ? 0 : Helpers.roundToInt(heightPx);
+                                int heightOffset = currentHeightOffset();
                                 // The content height is at least minTitleSpacing in pixels and at
                                 // least the title's height.
                                 int maxHeight = Math.max(jb.roundToPx(this.minTitleSpacing), title.height);
@@ -100,60 +101,66 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope rd, List list, int i) {
-        // Returns the larger of minTitleSpacing in pixels and the tallest child's min intrinsic
-        // height. An empty child list counts as 0, so the spacing alone is returned.
-        int min = rd.roundToPx(this.minTitleSpacing);
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Integer largest;
-        if (empty) {
-            largest = null;
-        } else {
-            largest = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return Math.max(min, largest != null ? largest.intValue() : fallback);
+        // Follows the height rule of measure: the larger of minTitleSpacing in pixels and the
+        // title's min intrinsic height, asked at the width the icons leave it, plus the offset
+        // from heightProvider and floored at 0. The icons do not count, as in measure, and a
+        // missing title counts as 0, so the spacing and offset alone are returned.
+        Measurable title = findByLayoutId(list, "title");
+        int titleHeight = title != null ? title.minIntrinsicHeight(titleWidthFor(list, i)) : 0;
+        return intrinsicBarHeight(rd, titleHeight);
     }
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope rd, List list, int i) {
-        // Same rule as minIntrinsicHeight, using each child's max intrinsic height.
-        int min = rd.roundToPx(this.minTitleSpacing);
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Integer largest;
-        if (empty) {
-            largest = null;
-        } else {
-            largest = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        // Same rule as minIntrinsicHeight, using the title's max intrinsic height.
+        Measurable title = findByLayoutId(list, "title");
+        int titleHeight = title != null ? title.maxIntrinsicHeight(titleWidthFor(list, i)) : 0;
+        return intrinsicBarHeight(rd, titleHeight);
+    }
+
+    // Returns the first child whose layoutId equals id, or null when there is none. Unlike
+    // measure, the intrinsic queries do not fail on a missing child.
+    private static Measurable findByLayoutId(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (Intrinsics.areEqual(LayoutIds.layoutId(measurable), id)) {
+                return measurable;
             }
         }
-        return Math.max(min, largest != null ? largest.intValue() : fallback);
+        return null;
+    }
+
+    // The width measure would leave the title for the given max width, with the icons' max
+    // intrinsic widths standing in for their measured widths. An unbounded width passes through
+    // unchanged and a missing icon takes nothing.
+    private static int titleWidthFor(List list, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        Measurable navigationIcon = findByLayoutId(list, "navigationIcon");
+        Measurable actionIcons = findByLayoutId(list, "actionIcons");
+        int titleWidth = width;
+        if (navigationIcon != null) {
+            titleWidth -= navigationIcon.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        if (actionIcons != null) {
+            titleWidth -= actionIcons.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return titleWidth < 0 ? 0 : titleWidth;
+    }
+
+    // The pixel offset from heightProvider, with NaN counting as 0.
+    private int currentHeightOffset() {
+        float heightPx = this.heightProvider.getValue();
+        return Float.isNaN(heightPx) ? 0 : Helpers.roundToInt(heightPx);
+    }
+
+    // The height measure gives under a bounded max height: the larger of minTitleSpacing in
+    // pixels and the title height, plus the offset, with a negative sum reported as 0.
+    private int intrinsicBarHeight(IntrinsicMeasureScope rd, int titleHeight) {
+        int maxHeight = Math.max(rd.roundToPx(this.minTitleSpacing), titleHeight);
+        int offsetHeight = currentHeightOffset() + maxHeight;
+        return offsetHeight >= 0 ? offsetHeight : 0;
     }
 
     @Override
